The rating popup preselects "travelling" when the call speed shows the caller was moving. No test checks that this preselected place is enough to submit. A regression could still demand a place and block every moving caller's rating with a toast. We need a case that submits such a popup with only a star rating and confirms it closes and stores one row per call.

Today two tests come near this without covering it. `movingOrListPopupsStayOpen` opens the popup with a speed of 3.5 and checks only that `R.id.travelling` is the checked id in `in_out_radio` and that the popup is still open after 7 s. `missingRatingAndPlaceShowTheirToastsAndStoreNothing` shows that a rating with no place raises the `provide_place` toast, leaves the activity open and stores nothing. Nothing links the two. Suppose the place check looked at some state the preselection never sets, such as a field filled only by a click listener. Both tests would still pass, yet every moving caller would hit the place toast.

I want a new test that opens the star style at 3.5, sets the bar to 5 and presses submit without touching the place group. It then asserts three things: no toast was shown, the activity is finishing, and the feedback table holds two rows, call 11 then call 12, each with rating "5". I pick 5 because the style test already shows that 5 keeps `less_rating_data` hidden. The submit then involves no reason choices, and I can assert that hidden state before submitting. A value like 4 would rest on a threshold I have not pinned. The rating column comes back as a plain integer string, since the style test reads "2" for a bar set to 2. So "5" is the right expected text.

I leave the stored `in_out` value out. The existing test only shows that outdoor stores 1, and guessing the code for travelling would build a test on an assumption. Call id and rating prove that the submit went through for both calls. I also keep this apart from the style loop, so that a failure points straight at the preselection path. I read the rows with the same query shape as the first test, ordered by "id", but with only the two columns I check. I put that read in a small private helper beside `click` and `findText`, which keeps the new test short and leaves room to reuse it.

Toast counts in Robolectric start from zero in each test, so `shownToastCount()` equal to 0 is a fair check. The moving popup never auto-closes, as `movingOrListPopupsStayOpen` shows after 7 s. That means no timer can finish the activity and make `isFinishing()` pass for the wrong reason. No earlier test leaves feedback rows behind: the style test deletes its own, and the missing-place test stores none. The count of 2 is therefore reliable.

For example, under the present behaviour a 3.5 speed popup with a rating of 5 should submit cleanly. That gives zero toasts, a finishing activity, and rows (11, "5") and (12, "5"). If preselection stopped counting, the same steps would give one `provide_place` toast, an open activity and an empty table, and the new test would fail on its first assertion after submit.

@@ -132,6 +132,19 @@
     }
 
     @Test
+    public void travellingPopupSubmitsWithOnlyARating() {
+        RatingActivity activity = open(R.id.rating_setting_star, 3.5f);
+        ((RatingBar) activity.findViewById(R.id.call_rate_popup)).setRating(5);
+        // A rating of 5 keeps the reason choices hidden, and the preselected travelling place must
+        // satisfy the place check, so submit goes through without touching the place group.
+        assertEquals(View.GONE, activity.findViewById(R.id.less_rating_data).getVisibility());
+        activity.findViewById(R.id.submit_rating).performClick();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(activity.isFinishing());
+        assertRatingPerCall("5");
+    }
+
+    @Test
     public void untouchedPopupClosesAfterSixSecondsWithTheReminder() {
         RatingActivity activity = open(R.id.rating_setting_star, 0);
         // The popup is not finished at 5.8 s but is finished by 6 s; closing clears call_ids and
@@ -183,6 +196,18 @@
         assertNull(RatingActivity.caller_name);
     }
 
+    /** Checks that the feedback table holds one row for call 11 and then one for call 12, each with the rating. */
+    private void assertRatingPerCall(String rating) {
+        try (Cursor rows = app.getContentResolver().query(FeedbackEntry.CONTENT_URI,
+                new String[]{"call_id", "rating"}, null, null, "id")) {
+            assertEquals(2, rows.getCount());
+            for (long callId = 11; rows.moveToNext(); callId++) {
+                assertEquals("" + callId, rows.getString(0));
+                assertEquals(rating, rows.getString(1));
+            }
+        }
+    }
+
     private static void click(RatingActivity activity, int group, String text) {
         findText((ViewGroup) activity.findViewById(group), text).performClick();
     }
